The message detail screen can only get its model one way: built inside the component from the AppComponent's repository manager, Gson and Application. There is no way to hand the screen a ready model, such as a stub in a test or a model already holding message data. The builder should accept an optional model. When one is given, the presenter should receive exactly that object and nothing should be built from the AppComponent for it. When none is given, the component should behave exactly as it does today. The module and AppComponent stay required.

The component wires its graph in initialize. Four lazy wrappers sit in front of the AppComponent, three of them for the repository manager, Gson and Application. A DoubleCheck-memoized provider runs MessageDetailModelFactory over those three. The module then turns that provider into the IMessageDetailModel binding, also memoized. The presenter factory takes the binding, the view provider and the error handler wrapper. Injection calls get() on the presenter provider, and only then does anything get built.

The gap is that the model has no other way in. The builder carries only the module and the AppComponent, and initialize always routes the model binding through MessageDetailModelFactory. Suppose a caller has a model of its own, for example a fake in a test, or an implementation fed from data the caller already has. It cannot reach the presenter without replacing the AppComponent with one whose repositoryManager, gson and application all return something usable. Even then the presenter gets a freshly built MessageDetailModel rather than the caller's object.

I want an optional builder setter for an IMessageDetailModel. I type it as the interface because that is what the presenter factory consumes: messageDetailModelBindingProvider is a Provider<IMessageDetailModel>. The concrete MessageDetailModel is only an intermediate step on the way there. Taking the interface lets any implementation in, which is what a test stub would be.

The code suggests one alternative: push the supplied object through the module's MessageDetailModelBindingFactory like the built one. That factory takes a Provider<MessageDetailModel>, the concrete type, so an interface-typed model cannot go through it. I would either have to narrow the setter to the concrete class or cast. Either way the caller loses the freedom that motivates the option. So a supplied model bypasses both the model factory and the module binding, and the binding provider becomes a tiny private provider that returns the supplied object.

For that provider I write a small static nested class in the same shape as the four AppComponent wrappers at the bottom of the file. Its get() simply returns the stored field. There is no DoubleCheck around it, because there is nothing to build or cache; the object already exists. I could reach for a Dagger internal instance factory instead, but the file only uses DoubleCheck and Preconditions from dagger.internal. A plain nested Provider keeps to what the file already does.

In initialize I branch on builder.model. When it is set, the binding provider is the supplied-model provider and messageDetailModelProvider stays null. That is harmless, because only initialize reads that field, and the binding is the only consumer of it there. When it is not set, the two existing assignments run unchanged inside the else branch, so the default path is untouched. I keep the three AppComponent wrappers created unconditionally. Constructing them only stores the AppComponent reference; nothing calls repositoryManager(), gson() or application() until a get(). With a supplied model no get() ever happens on them, because the model factory that would call them is never created.

The setter follows the existing ones: Preconditions.checkNotNull on the argument, then return this. Passing null therefore fails immediately with a NullPointerException, just like setModule(null). A caller cannot half-set the option and silently fall back to the built model. build() stays as it is. The module is still checked first, then the AppComponent, with the same IllegalStateException texts. The model is not checked, because it is optional. The module is still required because the view comes from it, and the AppComponent is still required because the error handler does.

Several comments become wrong or incomplete. The file header says initialize wires a memoized model and its binding from the module; it needs a sentence saying a model given to the builder takes their place. The field comments on the binding and model providers should say which object the binding holds in each mode, and that the model provider stays null when one is supplied. The initialize javadoc describes the assignment order; it should add that a supplied model short-circuits the model and binding steps. The comment above the presenter assignment says Gson and Application go only to the model factory; that stays true, but should note the factory is skipped when a model is supplied. The build() javadoc should say the model is not checked.

The inject javadoc says this get() is the first point at which anything in the graph is created. It also says any null from an AppComponent method used in building the graph surfaces there as a NullPointerException. With a supplied model, the model already exists before inject, so I amend that. The second part still holds, but the set of AppComponent methods involved shrinks to rxErrorHandler(). It is worth saying so, because that is the practical benefit for tests.

As an example, take builder().setModule(module).setAppComponent(app).build().inject(activity) with an app whose repositoryManager() returns null. Today that inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The presenter's get() drives the binding, then the DoubleCheck over MessageDetailModelFactory, then RepositoryManagerProvider.get(). With the new lines and no setModel call, the outcome is identical, because the else branch is the old code. With setModel(stub) added to the same chain, the repository manager is never asked for. Inject succeeds as long as rxErrorHandler() returns non-null, and the presenter is built with stub as its model.

A second example: builder().setModel(null) throws a NullPointerException from checkNotNull at the call, before build() is reached. builder().setModel(stub).build() without a module still throws the IllegalStateException naming MessageDetailModule, exactly as today. The order of checks in build() is not touched.

Ownership is one edge case. The presenter probably releases its model when it is destroyed, as these MVP presenters usually do. So a supplied model would probably get the same teardown call a built one gets. Whether that is acceptable for a shared model is for the caller to decide, and it still has to be checked against the presenter. I leave that behaviour as it is rather than special-casing it here. The memoized presenter also means one component hands the same supplied model to every activity it injects, just as it hands them the same presenter today.

A test should pin down four things. Without setModel, the built model still flows through the module binding and AppComponent nulls still surface on inject. With setModel, the presenter's model is the very same instance, and repositoryManager(), gson() and application() are never invoked on the AppComponent. Finally, setModel(null) fails at the call. The existing caller in the activity never calls setModel, so it compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the message detail screen's object graph from a MessageDetailModule and an AppComponent,
  * then injects it into a MessageDetailActivity. initialize wires the app-wide wrappers, a memoized
  * model, its IMessageDetailModel binding from the module and a MessageView from the module. It
- * then builds a presenter from the binding, view and error handler. Injection sets only the
+ * then builds a presenter from the binding, view and error handler. A model handed to the builder
+ * through setModel takes the place of both the built model and its binding. Injection sets only the
  * presenter, so every other object here exists only as an input to it. One component instance
  * hands the same presenter to every activity it injects.
  */
@@ -35,8 +36,15 @@
    */
   private Provider<MessageDetailPresenter> messageDetailPresenterProvider;
 
+  /**
+   * The model the presenter receives: the module's binding of the memoized MessageDetailModel, or
+   * the object handed to Builder.setModel when one was supplied.
+   */
   private Provider<IMessageDetailModel> messageDetailModelBindingProvider;
 
+  /**
+   * Left null when a model is supplied; only initialize reads it.
+   */
   private Provider<MessageDetailModel> messageDetailModelProvider;
 
   /**
@@ -63,26 +71,35 @@
 
   /**
    * Assignment order follows dependencies: model, then model binding, then view, then presenter. A
-   * factory given a field not yet assigned would capture null.
+   * factory given a field not yet assigned would capture null. When the builder carries a supplied
+   * model, the model binding is that object, messageDetailModelProvider stays null and no
+   * MessageDetailModel is built.
    */
   private void initialize(final Builder builder) {
 
+    // Creating these wrappers asks nothing of the AppComponent; only their get() does.
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // DoubleCheck builds the model on the first get() and caches it for this component.
-    this.messageDetailModelProvider =
-        DoubleCheck.provider(MessageDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-
-    // The module produces the interface binding from the cached model, so both resolve to one
-    // object.
-    this.messageDetailModelBindingProvider =
-        DoubleCheck.provider(
-            com.lorneza.driver.di.module.MessageDetailModelBindingFactory.create(
-                builder.module, messageDetailModelProvider));
+    if (builder.model != null) {
+      // A supplied model takes the place of both the built model and the module's binding, so the
+      // presenter receives exactly the object handed to setModel.
+      this.messageDetailModelBindingProvider = new SuppliedModelProvider(builder.model);
+    } else {
+      // DoubleCheck builds the model on the first get() and caches it for this component.
+      this.messageDetailModelProvider =
+          DoubleCheck.provider(MessageDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+
+      // The module produces the interface binding from the cached model, so both resolve to one
+      // object.
+      this.messageDetailModelBindingProvider =
+          DoubleCheck.provider(
+              com.lorneza.driver.di.module.MessageDetailModelBindingFactory.create(
+                  builder.module, messageDetailModelProvider));
+    }
 
     this.messageDetailViewProvider =
         DoubleCheck.provider(MessageDetailViewFactory.create(builder.module));
@@ -91,8 +108,8 @@
     this.rxErrorHandlerProvider =
         new RxErrorHandlerProvider(builder.appComponent);
 
-    // Gson and Application are passed only to the model factory. The presenter receives the
-    // binding, view and error handler.
+    // Gson and Application are passed only to the model factory, which is skipped when a model is
+    // supplied. The presenter receives the binding, view and error handler.
     this.messageDetailPresenterProvider =
         DoubleCheck.provider(
             MessageDetailPresenterFactory.create(
@@ -107,8 +124,10 @@
   }
 
   /**
-   * This get() is the first point at which anything in the graph is created. A null returned by
-   * any AppComponent method used in building it surfaces here as a NullPointerException.
+   * This get() is the first point at which anything in the graph is created, apart from a model
+   * supplied to the builder, which already exists. A null returned by any AppComponent method used
+   * in building it surfaces here as a NullPointerException. With a supplied model the only such
+   * method is rxErrorHandler().
    */
   private MessageDetailActivity injectMessageDetailActivity(MessageDetailActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, messageDetailPresenterProvider.get());
@@ -120,11 +139,13 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private IMessageDetailModel model;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the missing class. The module is checked before
-     * appComponent.
+     * appComponent. The model is optional and not checked.
      */
     public MessageDetailInjector build() {
       if (module == null) {
@@ -149,6 +170,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives in place of a MessageDetailModel built
+     * from the AppComponent's repository manager, Gson and Application, which are then never
+     * asked for. The presenter receives this exact object. Throws NullPointerException on null,
+     * like the other setters.
+     */
+    public Builder setModel(IMessageDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
@@ -218,4 +250,21 @@
       return provided;
     }
   }
+
+  /**
+   * Hands out the model given to Builder.setModel. Nothing is built or cached here; every get()
+   * returns that same object.
+   */
+  private static class SuppliedModelProvider implements Provider<IMessageDetailModel> {
+    private final IMessageDetailModel model;
+
+    SuppliedModelProvider(IMessageDetailModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public IMessageDetailModel get() {
+      return model;
+    }
+  }
 }
